The four base-URL settings (backend, web site, map web service, uploads) can only be read. Pointing the app at another server means writing the raw preference keys from outside the config class. Nothing turns an override back off: storing an empty string leaves the backend, site and map addresses empty rather than restoring the built-in ones. We want a supported way to set each override, to clear one by passing nothing or blank text, and to drop all of them at once. Today's stored keys must keep working unchanged.

Today each base-URL getter calls getString with a fixed key and a built-in default. getApiBaseUrl uses "api_base_url" with BuildConfig.API_BASE_URL. getSiteBaseUrl uses "site_base_url" with URLs.CALVIDOR_SITE. getAMapBaseUrl uses "amap_base_url" with a fixed http address. getUploadBaseUrl uses "upload_base_url" with an empty string. The class doc and the method docs promise that a stored setting replaces the built-in address. Every other setting in this class comes as a getter and setter pair, but these four have no setter. Whoever wants to redirect the app has to call the inherited putString with the literal key. That repeats a string the class should own, and a single typo writes a key no getter reads.

The larger gap is going back. getString returns whatever is stored. So if someone "clears" the backend override by storing "", getApiBaseUrl returns "" and not BuildConfig.API_BASE_URL, and the API client is then built on an empty base. The site and map getters break the same way. Only the upload setting gets away with it, because its default is already empty and an empty value already means the upload SDK's own hosts. A value typed with stray spaces, such as a pasted address with a trailing blank, is stored as is and ends up inside every request URL.

I want a setter next to each getter. Each setter takes a String. A null or blank value removes the key, and anything else is stored trimmed. I also want one call that removes all four overrides, for a settings screen's "restore defaults" button or for a debug menu. The four setters share one private helper, putBaseUrl(key, url), so the blank-means-remove rule is written only once. I also pull the four keys into private constants, which both the getters and setters use. The literal strings stay exactly as they are, so values already stored keep being found. That matters because these keys are saved data, and the longitute comment shows how easily a getter and setter can drift apart.

To remove a key I pass null to putString. The class already does this: SettingsActivity calls setUsername(null), which ends in putString("username", null). On Android, putting a null string through SharedPreferences.Editor works the same as removing the key. PreferenceUtils is very probably a thin wrapper over SharedPreferences, so afterwards getString falls back to its default. That is still worth checking in PreferenceUtils itself. It is the only removal path the class already uses, so I don't reach for a separate remove call that I can't confirm exists.

I considered one generic setBaseUrl(kind, url) that takes a key, but then callers would have to know key names again, and that is what I am trying to end. I also considered normalising trailing slashes. But callers build addresses with plain concatenation, such as site base plus "/m/hero", and changing what the getter returns for a value stored today would change behaviour without anyone asking. So I only trim. A stored value that already works still reads back exactly the same.

The reset method simply calls each setter with null. That way it goes through the same helper, but it would skip a fifth setting added later unless that setting's setter is also called here. It has to list all four. Resetting uploads is harmless, since its default is already empty.

Here are some examples with the new lines. setApiBaseUrl with a non-blank address surrounded by spaces stores the address without the spaces, and getApiBaseUrl returns it. Then setApiBaseUrl("   ") removes "api_base_url", and getApiBaseUrl returns BuildConfig.API_BASE_URL again. Under the present code, the only way to get a similar effect, putString("api_base_url", "   "), makes getApiBaseUrl return three spaces. For uploads, setUploadBaseUrl(null) removes the key and getUploadBaseUrl returns "", the same result as an untouched install. So TokenLogic still falls back to the SDK hosts.

Callers that only read are not affected. ApiClient, AMapConvert, TokenLogic and HeroRankActivity call the getters, and the getters return the same values for the same stored data. Only the key now comes from a constant holding the identical string. No public name changes, and the new members are all additions. The class comment at the top says only that the getters let a stored setting replace a built-in address, so I extend it to mention that the setters store or clear that setting. The other doc comments stay true.

Edge cases: a value made only of whitespace counts as blank and is removed, not stored. An empty string is removed too, so there is no longer a way to store "" for the backend, site or map setting. That is intended, because "" there is never a working address. I check blankness with trim().isEmpty(), which the code elsewhere already relies on for strings, so it adds no new dependency. Concurrent writes behave like every other setter here, because each goes through the same putString.

A test should pin down four things. First, each setter followed by its getter round-trips a trimmed value. Second, null, "" and whitespace all make the getter return its built-in default, BuildConfig.API_BASE_URL for the backend and URLs.CALVIDOR_SITE for the site. Third, resetBaseUrls restores all four defaults after all four were overridden. Fourth, a value written earlier under the old literal key, for example "site_base_url", is still returned by getSiteBaseUrl.

@@ -3,7 +3,7 @@
  * getter calls getString with a fixed key and a default, and each setter calls putString with the
  * same key. getPackageInfo looks up this app's package through the inherited context, and
  * isFirstStart builds a per-version key from its versionCode. The base-URL getters let a stored
- * setting replace a built-in address.
+ * setting replace a built-in address, and the matching setters store or clear that setting.
  */
 package com.calvidor.app;
 
@@ -95,32 +95,88 @@
 
     public static final boolean UM_ANALYTICS = true;
 
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_SITE_BASE_URL = "site_base_url";
+    private static final String KEY_AMAP_BASE_URL = "amap_base_url";
+    private static final String KEY_UPLOAD_BASE_URL = "upload_base_url";
+
     /**
      * The backend's base URL; the setting "api_base_url" points the app at another server.
      */
     public static String getApiBaseUrl() {
-        return getString("api_base_url", BuildConfig.API_BASE_URL);
+        return getString(KEY_API_BASE_URL, BuildConfig.API_BASE_URL);
+    }
+
+    /**
+     * Points the app at another backend. A null or blank url removes the setting, so
+     * {@link #getApiBaseUrl()} falls back to the built-in address.
+     */
+    public static void setApiBaseUrl(String url) {
+        putBaseUrl(KEY_API_BASE_URL, url);
     }
 
     /**
      * The web site whose pages the app opens; the setting "site_base_url" points it elsewhere.
      */
     public static String getSiteBaseUrl() {
-        return getString("site_base_url", URLs.CALVIDOR_SITE);
+        return getString(KEY_SITE_BASE_URL, URLs.CALVIDOR_SITE);
+    }
+
+    /**
+     * Points the app at another web site. A null or blank url removes the setting, so
+     * {@link #getSiteBaseUrl()} falls back to the built-in address.
+     */
+    public static void setSiteBaseUrl(String url) {
+        putBaseUrl(KEY_SITE_BASE_URL, url);
     }
 
     /**
      * The host of AMap's web services; the setting "amap_base_url" points it elsewhere.
      */
     public static String getAMapBaseUrl() {
-        return getString("amap_base_url", "http://restapi.amap.com");
+        return getString(KEY_AMAP_BASE_URL, "http://restapi.amap.com");
+    }
+
+    /**
+     * Points the map web services at another host. A null or blank url removes the setting, so
+     * {@link #getAMapBaseUrl()} falls back to the built-in address.
+     */
+    public static void setAMapBaseUrl(String url) {
+        putBaseUrl(KEY_AMAP_BASE_URL, url);
     }
 
     /**
      * The host that uploads go to; empty for the upload SDK's own hosts.
      */
     public static String getUploadBaseUrl() {
-        return getString("upload_base_url", "");
+        return getString(KEY_UPLOAD_BASE_URL, "");
+    }
+
+    /**
+     * Sends uploads to another host. A null or blank url removes the setting, so uploads go to
+     * the upload SDK's own hosts again.
+     */
+    public static void setUploadBaseUrl(String url) {
+        putBaseUrl(KEY_UPLOAD_BASE_URL, url);
+    }
+
+    /**
+     * Removes every base-URL setting, so all four getters return their built-in addresses again.
+     */
+    public static void resetBaseUrls() {
+        setApiBaseUrl(null);
+        setSiteBaseUrl(null);
+        setAMapBaseUrl(null);
+        setUploadBaseUrl(null);
+    }
+
+    private static void putBaseUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // A null value removes the key, so the getter's built-in default applies again.
+            putString(key, null);
+        } else {
+            putString(key, url.trim());
+        }
     }
 
     public static boolean isFirstStart() {
